The vehicle row item takes needless detours. It declares the truck twice, as a constructor parameter and as a mutable property that only copies it, so the truck looks replaceable after construction. The photo request also wraps its corner rounding in a separate options object, while the cache strategy is set directly. Make both direct so the item is easier to read, with rows looking and behaving as they do now.

VehicleInformationItem accepts a nullable CompanyTruckModel and immediately copies it into a private var with the same name and type. That leaves two declarations of mCompanyTruckModel, and a reader has to work out that the right-hand side of the initialiser is the parameter, not the property. The var also suggests that the truck may be swapped during the life of the item. The property is private, so only this class could do that, and the compiler will reject the val if any assignment exists. Kotlin has a direct form for this case, which is a property declared in the primary constructor.

The Glide chain has a similar detour. It builds a new RequestOptions, calls transform on it and merges the result into the request with apply. The next call, diskCacheStrategy, goes straight to the request builder. That works only because the builder accepts request options itself, so the same builder also accepts transform. I prefer calling transform there to moving the cache strategy into the RequestOptions object. Moving it would make the chain consistent too, but it would keep an object that contributes nothing. The RequestOptions import then has no purpose in this chain and should go with it. A build will show whether anything else still needs it.

Callers need no adjustment. VehicleInformationFragment constructs the item as VehicleInformationItem(it) and continues with apply, and a single positional argument still fits. I keep the parameter name and its nullable type, so a named argument would compile as well. The property stays private, so nothing new is exposed. The comment saying that the model may be null still holds, so it moves along with the declaration. I also name the lambda parameter imageView, because a bare it at the end of a long chain makes the reader look back to the img call to find the target.

Take a truck whose truck_photo is "a.jpg" on a screen with density 3. Today dp2px(10f) gives 30, RoundedCorners(30) goes into a RequestOptions, and apply merges it into the request. With the direct call, the same RoundedCorners(30) is set on the request itself, and DiskCacheStrategy.ALL is still set after it. The image gets the same 30 pixel corners. For a null truck, load receives null and tv_vehicle gets a null text both before and after, because the safe calls are unchanged. The weight text still reads "载重量：null吨" in that case, since its template is not touched.

There is no new behaviour to pin down, so compilation covers most of the risk. A useful check would bind one item with a truck and one with null, and confirm that the first shows a rounded photo and its class name while the second binds without an exception. It is also worth looking at a row whose layout has no iv_vehicle, if such a layout exists, because the safe call on img must still skip the image request there.

@@ -13,16 +13,17 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.bean.CompanyTruckModel
 import com.example.dangerouscargodriver.ui.activity.company.PortalTruckDetailActivity
 
-class VehicleInformationItem(mCompanyTruckModel: CompanyTruckModel?) : DslAdapterItem() {
+class VehicleInformationItem(
     /**
      * May be null. Every read below is a safe call.
      */
-    private var mCompanyTruckModel:CompanyTruckModel ? = mCompanyTruckModel
+    private val mCompanyTruckModel: CompanyTruckModel?
+) : DslAdapterItem() {
+
     init {
         itemTag = "VehicleInformationItem"
         itemLayoutId = R.layout.item_vehicle_information_x
@@ -38,12 +39,13 @@
 
         // The 10dp corner radius is converted to pixels for the current screen density. Glide with
         // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk.
-        itemHolder.img(R.id.iv_vehicle)?.let {
+        itemHolder.img(R.id.iv_vehicle)?.let { imageView ->
             Glide.with(itemHolder.context)
                 .load(mCompanyTruckModel?.truck_photo)
-                .apply(RequestOptions().transform(RoundedCorners(SizeUtils.dp2px(10f))))
+                .transform(RoundedCorners(SizeUtils.dp2px(10f)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(it)}
+                .into(imageView)
+        }
         itemHolder.tv(R.id.tv_vehicle)?.text=mCompanyTruckModel?.truck_class_name
         // Kotlin string templates print a null weight or length as the text "null".
         itemHolder.tv(R.id.tv_weight)?.text="载重量：${mCompanyTruckModel?.weight}吨"
